A placement carries three gap settings (a fixed gap, a gap ratio and a minimum gap), but nothing says how they combine. Every consumer has to read the three nullable fields and guess which one wins, how the ratio is scaled and when the minimum applies. Two views could easily space the same component differently. The placement should turn its own gap settings into one concrete gap for a given reference size. It should handle missing values and bad measurements safely, and say plainly when no gap was configured at all. The existing fields and constructor must stay exactly as they are.

Today the class is a plain value holder. The constructor stores `gap`, `gapRatio` and `minGap` as nullable `Double`s with no checks. The header comment describes the gap only as "a fixed value, a ratio and a minimum" and never says how these relate. Equality, hashing and `toString` treat the three as independent fields. The avatar slot view reads `p?.gap`, `p?.gapRatio` and `p?.minGap` into separate locals and probably combines them itself. So the rule for turning three optional numbers into one spacing lives outside the type that owns the data. Any second consumer would have to copy that rule or invent its own.

The gap rule belongs next to the fields, so I want to give the placement a method that resolves the gap for a reference extent. That extent is the size the ratio is measured against. I am not moving the logic into the view or into a shared utility. The placement is what the codec builds from the wire list, so it is the one object every consumer already holds. A static helper elsewhere would just be another place for the rule to drift.

The semantics I am settling on are these. A fixed `gap` wins when it is set. Otherwise `gapRatio` is multiplied by the extent. With neither set, the gap is zero. After that, `minGap` acts as a floor: if it is set and the resolved value is below it, the result becomes `minGap`. This gives each field one clear job. `gap` is an absolute override, `gapRatio` makes spacing scale with size, and `minGap` keeps small components from collapsing together. Letting the ratio win over a fixed gap would make the fixed value useless whenever both arrive. Applying the minimum only to the ratio would surprise anyone who sets a tiny fixed gap together with a minimum.

Edge cases come from the measurement side. A layout pass can report NaN, an infinite size or a negative size before anything is laid out. A negative extent times a positive ratio would give a negative gap, and NaN would spread into the layout. So a private helper maps any NaN, infinite or negative extent to zero before the ratio is applied. The resolved value can also be NaN directly, if a NaN `gap` or `gapRatio` came over the wire. In that case I map it to zero before the floor is applied, and the method never returns NaN. I apply the floor with a plain comparison, `resolved < minGap`, so a NaN `minGap` compares false and is ignored.

Some callers need to tell "resolved to zero" apart from "nothing configured". For example, the view may want to fall back to its own default spacing. For that I add a small predicate. It is true when any of the three gap fields is non-null.

Here are some example values with `gap` null, `gapRatio` 0.5 and `minGap` 8.0. With an extent of 10.0 the ratio gives 5.0, which is below the floor, so the result is 8.0. With an extent of 40.0 the result is 20.0. With `gap` 4.0, `gapRatio` 0.5 and `minGap` 8.0, the fixed gap wins over the ratio, so the extent does not matter, and the floor lifts 4.0 to 8.0. Today neither case gives an answer from the placement at all; the caller just gets the raw three fields. With all three gap fields null and any extent, the method returns 0.0 and the predicate returns false. With `gapRatio` 0.5, no minimum and an extent of NaN, the result is 0.0 rather than NaN.

The public fields, the seven-argument constructor and its field order all stay untouched. The codec that builds placements positionally from a list of seven values keeps working, and the view's direct field reads still compile and see the same values. Equality and `hashCode` do not change, because they only look at fields and I add none. `toString` is also unchanged. The new methods read state without changing it, so the class stays immutable.

Several comments need updating to match. The header comment should say that the placement resolves its own gap and should state the precedence. The three gap fields get short doc comments describing their role in resolution. The constructor's doc says it stores arguments "with no checks". That stays true, but it should point out that the gap fields are interpreted only when the gap is resolved, not when the placement is built.

A test should pin down several things. It should check that a fixed gap wins over the ratio, and that the ratio scales with the extent. It should check that the minimum lifts both a fixed and a ratio result but never lowers a larger one. It should check that NaN, infinite and negative extents count as zero, and that a NaN `gap` or `gapRatio` resolves to zero or to the floor. Finally, it should check that an all-null placement resolves to 0.0 while the predicate reports false.

@@ -1,6 +1,8 @@
 /*
  * Immutable placement settings: a visibility flag, an id to place relative to, an alignment with a
- * fallback alignment, and a gap given as a fixed value, a ratio and a minimum. Equality compares
+ * fallback alignment, and a gap given as a fixed value, a ratio and a minimum. The placement
+ * resolves its own gap for a reference extent: a fixed gap wins over the ratio, the ratio is
+ * scaled by the extent, and the minimum is applied last as a floor. Equality compares
  * all seven fields. The hash chains the first three fields with the 31 multiplier, passes the
  * three Double fields through Logger2.combineHash, and then adds fallbackAlign.
  */
@@ -14,13 +16,17 @@
     public final Boolean visible;
     public final String relativeTo;
     public final LayerKind align;
+    /** Absolute gap; when set it takes precedence over {@link #gapRatio}. */
     public final Double gap;
+    /** Gap as a fraction of the reference extent; used only when {@link #gap} is null. */
     public final Double gapRatio;
+    /** Lower bound applied to the resolved gap, whichever of gap or ratio produced it. */
     public final Double minGap;
     public final LayerKind fallbackAlign;
 
     /**
      * Stores each argument as given, in field order, with no checks, so any field may be null.
+     * The gap fields are only interpreted when the gap is resolved, not here.
      */
     public ComponentPlacement(Boolean visible, String relativeTo, LayerKind align, Double gap, Double gapRatio, Double minGap, LayerKind fallbackAlign) {
 
@@ -32,6 +38,38 @@
         this.minGap = minGap;
         this.fallbackAlign = fallbackAlign;
 
+    }
+
+    /**
+     * Resolves the gap for a reference extent (the size the ratio is measured against). A fixed
+     * {@link #gap} wins over {@link #gapRatio}; a ratio is multiplied by the extent; with neither,
+     * the gap is zero. A NaN result counts as zero. The result is then raised to {@link #minGap}
+     * when that is set and larger. NaN, infinite or negative extents count as zero.
+     */
+    public double resolveGap(double referenceExtent) {
+        double resolved;
+        if (gap != null) {
+            resolved = gap;
+        } else if (gapRatio != null) {
+            resolved = gapRatio * usableExtent(referenceExtent);
+        } else {
+            resolved = 0.0;
+        }
+        if (Double.isNaN(resolved)) {
+            resolved = 0.0;
+        }
+        if (minGap != null && resolved < minGap) {
+            resolved = minGap;
+        }
+        return resolved;
+    }
+
+    /**
+     * True when any of {@link #gap}, {@link #gapRatio} or {@link #minGap} is set, so callers can
+     * tell a configured zero gap from no gap configuration at all.
+     */
+    public boolean hasGap() {
+        return gap != null || gapRatio != null || minGap != null;
     }
 
     @Override
@@ -73,4 +111,15 @@
             ')';
     }
 
+    /**
+     * Maps an unusable reference extent (NaN, infinite or negative) to zero and returns any other
+     * value unchanged.
+     */
+    private static double usableExtent(double referenceExtent) {
+        if (Double.isNaN(referenceExtent) || Double.isInfinite(referenceExtent) || referenceExtent < 0.0) {
+            return 0.0;
+        }
+        return referenceExtent;
+    }
+
 }
